Win frames that should stay on screen are switched off and on again every time the lines repaint. When one visible line changes while another still frames the same symbols, the frames of the unchanged line go through a hide and a show, and anything a frame widget does on a visibility change, such as restarting its animation, happens for no reason. A frame that is needed before and after a repaint should simply stay shown, and only frames no visible line needs should be hidden. Which frames end up visible, and their stacking, must stay the same.

The update method works in two strokes. It first calls hideFrames on the front layer and on the back layer, which sets every widget in both to invisible. Then it walks the lines, and for each visible line with a non-null frame list it calls showFrame for every rectangle, once per layer, which raises or lowers the widget and sets it visible. The end state is right, but the road to it passes through a moment where nothing is framed at all.

That moment is the defect. A frame that is visible before the repaint and still wanted after it receives setVisible(false) followed by setVisible(true). The widgets come from configuration, so a frame can probably be an animated one, and a widget of that sort is likely to stop or rewind when it is hidden. I still have to check how each widget type reacts, but whatever it does on a visibility change is triggered here without any real change.

Take two visible lines, A and B, that both have a rectangle at x 1, y 0, and let B become invisible. Today the front frame at [1][0] is set to false by the blanket hide, then to true when A is reached. With the new logic the cell is found to be needed by A, so the same widget only gets setVisible(true), which it already is. A cell that only B framed gets setVisible(false) and nothing else.

The cause is that the decision and the action are mixed: the code touches widgets before it knows which cells are wanted. So I separate the two. First I work out, from the visible lines, a grid of booleans telling which cells are framed; then I go over each layer once and either show or hide every widget according to that grid. No widget gets two opposite orders in one repaint.

An obvious alternative is to remember which frames were shown last time and only touch the differences. I prefer not to, because getFrames hands the widget arrays out, and any code holding them may change visibility itself. A remembered grid would then drift from the truth and leave a frame stuck. Stating the wanted visibility for every frame on each repaint keeps the present self-correcting behaviour and needs no extra state to keep in step.

Shared cells also get simpler. With A and B both visible, the present loop calls bringToFront twice on the front frame at [1][0] and sendToBack twice on the back one, once per rectangle. A boolean cell can only be marked once, so each is now raised or lowered once per repaint. I keep doing that on every repaint, even for a frame that stays up, because symbols in the slot pane may have been reordered meanwhile and the front frame must still end up on top.

The bounds rules must not move. The showFrame condition accepts a cell only if the layer exists, x and y are inside it and the widget is not null. The marking step needs precisely that test before it writes into the grid, so I pull it into one small check used by both. For a layer of five reels, a rectangle at x 5 fails x < frames.length and is ignored today; afterwards it fails the same test during marking and no cell is set. A negative row is dropped the same way.

A layer can be null, and hideFrames and showFrame both tolerate that now, so the per-layer step returns early in that case. I size the grid from the layer being updated, which keeps its indices valid for that layer without assuming the other one exists. Front is handled completely before back, whereas today they alternate per rectangle; within any one pane the front frame is still raised before the back one is lowered, so the stacking comes out the same.

hideFrames and showFrame are protected, so a subclass may call them. showFrame keeps its signature and remains the way a frame is shown. hideFrames stays with its behaviour, but update no longer calls it, and a subclass overriding it to hook into repaints would notice; I note that in its comment. The UI class only constructs the controller from the sprite place, and that is unaffected. The class comment at the top says all frames are hidden on update, which becomes false and needs rewording.

A test should record the setVisible calls on a frame widget. With two overlapping visible lines, hiding one must produce no false on the shared cell, and a false on the cell only that line used. It should also check that hiding the last line clears everything, that an out-of-range rectangle changes nothing, that a missing back layer causes no exception, and that an update during a batch operation still leaves the widgets alone.

@@ -1,8 +1,9 @@
 /*
  * Draws win lines as frames around symbols: for each slot of the slot matrix it creates a hidden
  * front and back frame widget from the symbol-frame config and adds it to that slot's pane. On
- * update all frames are hidden, then for every visible line each frame rectangle shows the front
- * frame raised and the back frame lowered. Frames are created before the lines, and when no lines
+ * update each frame is set once: in cells framed by a visible line the front frame is shown
+ * raised and the back frame lowered, in all other cells both are hidden.
+ * Frames are created before the lines, and when no lines
  * are defined a single fallback line with null passed to its constructor is added, so frames can
  * still be set and repainted.
  */
@@ -78,6 +79,14 @@
               Widgets.createAndSetupWidget(((JMValue) cfg).asText());
     }
 
+    protected boolean hasFrame(Widget[][] frames, int x, int y) {
+        return frames != null && x >= 0 && x < frames.length && y >= 0 && y < frames[x].length &&
+              frames[x][y] != null;
+    }
+
+    /**
+     * Hides a whole layer; not used by update(), where frames still in use must stay shown.
+     */
     protected void hideFrames(Widget[][] frames) {
         if (frames == null) return;
         for (Widget[] w: frames) {
@@ -90,8 +99,7 @@
      * content and back frames behind it.
      */
     protected void showFrame(Widget[][] frames, int x, int y, boolean front) {
-        if (frames != null && x >= 0 && x < frames.length && y >= 0 && y < frames[x].length &&
-              frames[x][y] != null) {
+        if (hasFrame(frames, x, y)) {
             if (front) {
                 frames[x][y].bringToFront();
             } else {
@@ -106,17 +114,8 @@
 		// Skipped during batch operations.
 		if (isBatchOperation) return;
 
-        hideFrames(frontFrames);
-        hideFrames(backFrames);
-
-		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).isVisible() && lines.get(i).getFrames() != null) {
-				for (Rectangle rect: lines.get(i).getFrames()) {
-                    showFrame(frontFrames, rect.getX(), rect.getY(), true);
-                    showFrame(backFrames, rect.getX(), rect.getY(), false);
-				}
-			}
-		}
+        updateFrames(frontFrames, true);
+        updateFrames(backFrames, false);
 	}
 
     /**
@@ -127,6 +126,40 @@
         // do nothing
     }
 
+    /**
+     * Sets every frame of the layer once, so a frame that stays shown is never hidden in between.
+     */
+    protected void updateFrames(Widget[][] frames, boolean front) {
+        if (frames == null) return;
+        boolean[][] framed = findFramedCells(frames);
+        for (int x = 0; x < frames.length; x++) {
+            for (int y = 0; y < frames[x].length; y++) {
+                if (framed[x][y]) {
+                    showFrame(frames, x, y, front);
+                } else if (frames[x][y] != null) {
+                    frames[x][y].setVisible(false);
+                }
+            }
+        }
+    }
+
+    protected boolean[][] findFramedCells(Widget[][] frames) {
+        boolean[][] framed = new boolean[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            framed[i] = new boolean[frames[i].length];
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isVisible() && lines.get(i).getFrames() != null) {
+                for (Rectangle rect: lines.get(i).getFrames()) {
+                    if (hasFrame(frames, rect.getX(), rect.getY())) {
+                        framed[rect.getX()][rect.getY()] = true;
+                    }
+                }
+            }
+        }
+        return framed;
+    }
+
     public Widget[][] getFrames(boolean front) {
         return front ? frontFrames : backFrames;
     }
